The message codes in the simulation response are hard to use. One is a bare Object and the rest sit in a list of Object, so any screen that wants to react to a code must first work out whether it is a string, a number, a nested array or a JSON object. The response itself should offer the plain codes from both places as text, in order and without repeats. It should answer whether a given code is present, and give separate access to entries that are not plain values. Raw accessors and the JSON must stay as they are.

The response carries its message codes in two places. getMessageCode returns an Object and getReturnMessageCodes returns a List of Object, and both hand back whatever Jackson built from the server's JSON. A string arrives as a String, a small number as an Integer, an array as a List and a JSON object as a Map. Nothing in the class tells a caller which of these it is holding, so each reader has to find out for itself before it can compare a code with anything.

The awkward part is that a wrong guess fails quietly. If messageCode comes in as the number 1204, comparing the value of getMessageCode with the text "1204" gives false, because an Integer never equals a String. Asking the returned list whether it contains "1204" has the same weakness. No exception points at the mistake; the branch for that code is simply never taken. The same knowledge about JSON types would have to be repeated wherever a code matters.

The presenter and the fragment that consume this response read the payload, the exit code, the session id and the timestamp from it. Those accessors keep their signatures and their results. What I want is an additional way to read the codes, so that a screen which needs to react to one can do it in a single call.

The tempting shortcut is to retype the fields, with messageCode as a String and the list as a list of String. I reject that because the declared types are part of the class's public surface, and because Jackson would then refuse a JSON object in either place and fail the whole response. Parsing tolerance is clearly a goal here, given that the class ignores unknown properties. So the fields stay untyped and the interpretation happens on reading.

The reading side splits into two views over one shared walk. flattenMessageCodes visits messageCode first and returnMessageCodes second, goes into nested lists and drops nulls. getMessageCodeTexts keeps the strings, numbers and booleans as trimmed text, and getStructuredMessageCodes keeps everything else untouched. Having one walk feed both means an entry cannot be classified in two different ways, and the only things that vanish from both views are nulls and blank strings, which carry no code.

I could instead look inside a JSON object for a key that holds the code, but nothing here says what such a key would be called. Guessing would make the text view look complete when it is not. Calling toString on a Map would be worse, since it would produce something like "{code=B3}" and pass it off as a code. Handing these entries back as they are lets a caller notice that the text view does not cover everything.

Take a response whose messageCode is the number 1204 and whose returnMessageCodes holds "A17", then " 1204 " with spaces, then an object with code set to B3. Today the first getter gives the Integer 1204 and the second gives the three raw elements, and a containment check for "1204" on that list is false. With the new methods the texts are "1204" and "A17", the structured list holds the one Map, hasMessageCode("1204") is true and hasMessageCode("B3") is false.

As a second case, let messageCode be null and let returnMessageCodes hold an inner array of "A17" and null, followed by an empty string. The raw getters keep returning null and that nested list. The text view gives just "A17", and the structured view is empty. If the list itself is null, the walk passes over it like any other null, so both views are simply built from messageCode alone.

Order and repetition deserve a decision too. A server may well send the main code again in the list, and a caller showing or checking codes gains nothing from seeing it twice, so a LinkedHashSet keeps the first occurrence and its position. Matching is case sensitive, and numbers use their ordinary Java text. That means the string "0042" and the number 42 remain different codes, which I think is right, because leading zeros in a code may carry meaning.

Serialization needs care. Two of the new methods follow the getter pattern, so Jackson would pick them up as properties and write extra keys whenever the object is turned back into JSON. The class includes every property that is not null, and an empty list is not null, so they would always appear. JsonIgnore on both prevents this. hasMessageCode does not match the get or is pattern, and the helpers are private, so they need no annotation.

I compute the views on each call and do not store them. The setters can replace either value, and the raw list is handed out directly, so a caller could alter it after a stored copy was made. The lists involved are probably very short, so walking them again costs next to nothing. It also means no new field appears in the class. Each returned list is a fresh one, so changing it does not reach back into the response.

Tests should parse JSON through an ObjectMapper, as the Java types Jackson picks are the heart of the matter. They should pin down a numeric messageCode, a duplicate across both places, nested arrays, blanks and nulls, and an object that lands only in the structured view. One more should serialize a populated response and check that neither messageCodeTexts nor structuredMessageCodes shows up as a key, while messageCode and returnMessageCodes come out with their raw values.

@@ -3,21 +3,26 @@
  * the prelogin service. Besides timestamp, sessionId and exitCode, it carries an untyped
  * messageCode, a list of return message codes, a payload holding the operation id and a separate
  * technical payload. Unknown keys are ignored, so extra server fields do not break parsing.
+ * The message codes can also be read through typed views, which are never part of the JSON.
  */
 package com.velvonia.model.networking.services.sbloccoservicesimulation.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ResponseSbloccoServiceSimulation {
 
     // region Fields
+    // Both message code fields stay untyped, so that no JSON type in them can break parsing.
     @JsonProperty("messageCode")
     private Object messageCode;
 
@@ -41,6 +46,7 @@
     // endregion
 
     // region Getters and Setters
+    /** Raw value as Jackson built it; see getMessageCodeTexts() for the code as text. */
     @JsonProperty("messageCode")
     public Object getMessageCode() {
         return messageCode;
@@ -51,6 +57,7 @@
         this.messageCode = messageCode;
     }
 
+    /** Raw values as Jackson built them; see getMessageCodeTexts() for the codes as text. */
     @JsonProperty("returnMessageCodes")
     public List<Object> getReturnMessageCodes() {
         return returnMessageCodes;
@@ -104,4 +111,64 @@
     }
     // endregion
 
+    // region Message code views
+    /**
+     * Plain codes as text, messageCode first and then returnMessageCodes in their own order, each
+     * code once. Nested arrays are flattened; strings are trimmed and blank ones left out. Built
+     * anew on each call, so it always follows the raw fields.
+     */
+    @JsonIgnore
+    public List<String> getMessageCodeTexts() {
+        Set<String> texts = new LinkedHashSet<String>();
+        for (Object entry : flattenMessageCodes()) {
+            String text = isPlainMessageCode(entry) ? entry.toString().trim() : "";
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return new ArrayList<String>(texts);
+    }
+
+    /**
+     * Entries that are no string, number or boolean, such as JSON objects, as Jackson built them.
+     * When this is not empty, getMessageCodeTexts() does not cover everything the server sent.
+     */
+    @JsonIgnore
+    public List<Object> getStructuredMessageCodes() {
+        List<Object> structured = new ArrayList<Object>();
+        for (Object entry : flattenMessageCodes()) {
+            if (!isPlainMessageCode(entry)) {
+                structured.add(entry);
+            }
+        }
+        return structured;
+    }
+
+    /** True if getMessageCodeTexts() holds this code; the comparison is case sensitive. */
+    public boolean hasMessageCode(String code) {
+        return getMessageCodeTexts().contains(code);
+    }
+
+    private List<Object> flattenMessageCodes() {
+        List<Object> entries = new ArrayList<Object>();
+        addMessageCodeEntries(messageCode, entries);
+        addMessageCodeEntries(returnMessageCodes, entries);
+        return entries;
+    }
+
+    private static void addMessageCodeEntries(Object value, List<Object> entries) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                addMessageCodeEntries(element, entries);
+            }
+        } else if (value != null) {
+            entries.add(value);
+        }
+    }
+
+    private static boolean isPlainMessageCode(Object entry) {
+        return entry instanceof String || entry instanceof Number || entry instanceof Boolean;
+    }
+    // endregion
+
 }
